The privacy masking callback spells out the same "finish the activity unless it is already finishing" block three times, for index 1, index 2 and the default branch. Callers also have to pick behaviour with bare numbers, and nothing in the class says what 0 or 1 mean. This makes the finishing path easy to change in one branch and forget in the others. I want one place that defines how the callback closes the activity, and readable ways to request a reset or a finish. Every index that callers pass today must keep its current behaviour.

At present, `invoke` switches on `$case_index`. Case 0 reads `myPrivacyMaskingView` from the activity. It resets the first component of the remove and resize button states to false, clears the drawn rectangle list and the created-id list, and invalidates the view. If the view is unset, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Cases 1, 2 and `default` each hold an identical body. Each reads `SettingDetailPrivacyMaskingActivity.INIT_MARKER` into an unused local, checks `isFinishing()`, calls `finish()` when the activity is not finishing, and returns `unit`. Only the copy under case 1 has the comment that explains the `isFinishing` guard.

The duplication is the real weakness. The three finishing branches behave identically, so the split into 1, 2 and default carries no meaning. It only triples the code that someone has to keep in step. The explanatory comment already sits on one copy only. Any future change to how the screen closes, such as a different guard, would have to be made three times, and it would be easy to miss one.

The second weakness is the numbers themselves. In the program, the click listener builds the callback with 0 as its confirm action. The result handler builds it with 1 for the network error dialog and with 2 and 3 for other dialogs. Nothing in the class names these values. The header comment is the only place that says 0 resets and everything else finishes.

My plan has three parts. First, I collapse cases 1, 2 and `default` into a single `default` branch. That branch calls a private helper, `finishIfNotFinishing`, which holds the one copy of the `INIT_MARKER` read, the guard comment and the `isFinishing`/`finish` check. Second, I add two public static int constants. `RESET_MASKING_VIEW` is 0 and is used as the case label for the reset branch. `FINISH_ACTIVITY` is 1, the index the finishing factory passes. Third, I add two static factories, `forReset` and `forFinish`, so new call sites can say what they mean without choosing a number.

I considered other options. One was to keep the separate cases and only point them at the helper, but that keeps labels that distinguish nothing. Another was to replace the int with an enum. The constructor signature and the public `$case_index` field are part of what other code uses, and existing callers pass plain ints like 3. An enum would force changes outside this class. Int constants are compatible because `case RESET_MASKING_VIEW:` is a compile-time constant label and behaves exactly like `case 0:`. I also keep the reset branch as it stands. It already reads clearly, and moving it would only churn lines without serving the consolidation.

I keep the unused `marker` read inside the helper rather than dropping it. It is a static field access that the current code performs on every finishing path, and removing it is not what this work is about. After the change it happens once per finishing call, just as before. The header comment needs updating so that it names the constants and mentions the factories. Its statements about index 0 throwing and about every other index finishing remain true.

Here is how concrete inputs behave. With index 3 from the result handler, the present code falls to `default`. If `isFinishing()` is false it calls `finish()`, and either way it returns `Unit.INSTANCE`. Under the new code, 3 still lands in `default`, calls `finishIfNotFinishing`, and returns `unit`, so the result is the same. With index 1 and an activity already finishing, the present case 1 skips `finish()` and returns `unit`. The new default branch calls the helper, the guard skips `finish()`, and the return is again `unit`. Index 0 still reaches the reset branch through the `RESET_MASKING_VIEW` label. It logs, resets both states, clears both collections and invalidates, or it throws when the view is unset.

Negative indexes and large values were already caught by `default` and still are. The factories only call the existing constructor, so the objects they return are indistinguishable from those built with `new PrivacyMaskingLambda(activity, 0)` or `(activity, 1)`. The `$case_index` and `$activity` fields keep their names and visibility. The callers shown elsewhere need no change, though they could later move to the factories.

A test should cover several cases. Building with 1, 2, 3 and a value such as 7 should call `finish()` exactly once on an activity that is not finishing, and not at all on one that is. `forFinish` should produce `$case_index` 1, and `forReset` should produce 0. Invoking the reset callback should leave both collections empty and both button states with a false first component. Every path should return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Holds no-argument callbacks for SettingDetailPrivacyMaskingActivity. Index 0 empties the
- * activity's masking view: it sets the first component of the remove and resize button states to
- * false, clears the drawn rectangle list and the created-id list, and redraws the view. Every
- * other index finishes the activity unless it is already finishing. Index 0 throws
- * UninitializedPropertyAccessException if myPrivacyMaskingView is unset.
+ * Holds no-argument callbacks for SettingDetailPrivacyMaskingActivity. Index
+ * RESET_MASKING_VIEW (0) empties the activity's masking view: it sets the first component of the
+ * remove and resize button states to false, clears the drawn rectangle list and the created-id
+ * list, and redraws the view. Every other index, such as FINISH_ACTIVITY (1), finishes the
+ * activity unless it is already finishing. Index 0 throws UninitializedPropertyAccessException if
+ * myPrivacyMaskingView is unset. forReset and forFinish build the two kinds without a bare index.
  */
 package app.motionsensor;
 
@@ -23,17 +24,32 @@
     public final int $case_index;
     public final SettingDetailPrivacyMaskingActivity $activity;
 
+    // Index that empties the masking view; every other index finishes the activity.
+    public static final int RESET_MASKING_VIEW = 0;
+    // Index used by forFinish; any index other than RESET_MASKING_VIEW behaves the same way.
+    public static final int FINISH_ACTIVITY = 1;
+
     public PrivacyMaskingLambda(SettingDetailPrivacyMaskingActivity settingDetailPrivacyMaskingActivity, int i) {
         super(0);
         this.$case_index = i;
         this.$activity = settingDetailPrivacyMaskingActivity;
     }
 
+    // Builds the callback that empties the activity's masking view.
+    public static PrivacyMaskingLambda forReset(SettingDetailPrivacyMaskingActivity settingDetailPrivacyMaskingActivity) {
+        return new PrivacyMaskingLambda(settingDetailPrivacyMaskingActivity, RESET_MASKING_VIEW);
+    }
+
+    // Builds the callback that finishes the activity unless it is already finishing.
+    public static PrivacyMaskingLambda forFinish(SettingDetailPrivacyMaskingActivity settingDetailPrivacyMaskingActivity) {
+        return new PrivacyMaskingLambda(settingDetailPrivacyMaskingActivity, FINISH_ACTIVITY);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.$case_index) {
-            case 0:
+            case RESET_MASKING_VIEW:
                 MyPrivacyMaskingView myPrivacyMaskingView = this.$activity.myPrivacyMaskingView;
                 if (myPrivacyMaskingView != null) {
                     AppLog.log("MyPrivacyMaskingView", "resetDrawnRectList()");
@@ -59,29 +75,19 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("myPrivacyMaskingView");
                 throw null;
-            case 1: {
-                int marker = SettingDetailPrivacyMaskingActivity.INIT_MARKER;
-                // The isFinishing check stops a second call from calling finish again on an
-                // activity that is already closing.
-                if (!this.$activity.isFinishing()) {
-                    this.$activity.finish();
-                }
+            default:
+                // FINISH_ACTIVITY, 2, 3 and any other index close the activity the same way.
+                finishIfNotFinishing();
                 return unit;
-            }
-            case 2: {
-                int marker = SettingDetailPrivacyMaskingActivity.INIT_MARKER;
-                if (!this.$activity.isFinishing()) {
-                    this.$activity.finish();
-                }
-                return unit;
-            }
-            default: {
-                int marker = SettingDetailPrivacyMaskingActivity.INIT_MARKER;
-                if (!this.$activity.isFinishing()) {
-                    this.$activity.finish();
-                }
-                return unit;
-            }
+        }
+    }
+
+    private void finishIfNotFinishing() {
+        int marker = SettingDetailPrivacyMaskingActivity.INIT_MARKER;
+        // The isFinishing check stops a second call from calling finish again on an
+        // activity that is already closing.
+        if (!this.$activity.isFinishing()) {
+            this.$activity.finish();
         }
     }
 }
